On the activity screen, pulling to refresh throws the user back to the first banner tab whenever new banner data arrives, whichever tab they were reading. Someone who refreshes the third tab to see its latest content has to find it again each time. The screen should stay on the same banner after a reload, even if the list comes back in a different order. It should also return to that banner after the system recreates the screen. If the banner is no longer offered, opening the first tab is fine, as today.

The observer on bannerData rebuilds the whole strip on every emission. It ends the refresh, collects one TabItem per banner, gives vpContent a new BannerPagerAdapter, binds the tab strip to the pager and then calls setCurrentTab(0,false). The comment above that last call says so plainly: every reload goes back to the first entry. Since the refresh gesture calls getBanner(1), the very action meant to update what the user is reading also takes them away from it.

There are two halves to the reset. The tab strip is told to go to index 0 explicitly, and the pager goes there by itself, because ViewPager2 resets its current item when it receives a new adapter. Changing only the zero in setCurrentTab would therefore leave the strip and the pages disagreeing. Whatever index I choose has to be applied to both.

The next question is what to remember. An index alone is the cheapest answer, but the banner list comes from a reload and nothing promises that its order is stable. If one banner is inserted at the front, a remembered index quietly points at its neighbour. The title is what the user sees on the tab and it is already read for each banner, so it makes a better identity. I keep the index as well, only to settle the case where two banners carry the same title.

The lookup has three steps. With no remembered title the answer is 0. If the new list still has the remembered title at the remembered index, that index wins. Otherwise the first banner with that title is used, and if none exists the answer falls back to 0, which matches present behaviour. I considered staying at the old index when the title has vanished, but that would land the user on an unrelated banner for no clear reason.

Take three banners titled A, B and C with the user on C, at index 2. Today a reload that returns the same three calls setCurrentTab(0,false) and the user sees A. With the new lines the lookup gives 2, and both the pager and the strip go to 2. If the reload returns D, A, B, C, index 2 now holds B, so the search by title finds C at index 3 and that page opens.

If the reload returns only A and B, the title C is not found. The search yields minus one, which is raised to 0, and A is shown. From then on A is the remembered banner, so a later list that contains C again does not jump the user away from where they now are. That seems right to me: the memory follows the page on screen and is not a wish list.

The natural place to record the choice is the page callback. It fires for swipes, and a tab tap also reaches it, because onTabSelect moves the pager with setCurrentItem. One recording point covers both ways of navigating. A page chosen after the refresh has started but before the data arrives is also picked up, so the reload returns to the latest choice and not to the one at the time of the gesture.

Order matters inside the observer. Replacing the adapter or binding the strip may cause a page-selected event for index 0, and that would overwrite the memory with the first banner. So I work out the target before the adapter is touched, and I record it once more after the jump. The list of current titles is also swapped before the adapter changes, so any event that arrives in the middle is read against the new list and never against the old one.

An empty or null list needs some care. The observer already tolerates null by skipping the loop, which leaves no tabs. In that case recording must not wipe the remembered banner, so an index outside the current titles is ignored. The strip still receives index 0 as it does now, and an empty adapter makes the pager ignore the jump. If the next reload brings the banners back, the user returns to the one they had. A banner without a title is recorded as no memory at all, so a reload from it opens the first tab as today.

Recreation by the system is the second half of the need. The fields live in the fragment instance and vanish with it, so I write the title and index in onSaveInstanceState and read them at the start of initialize, which already receives the saved bundle. Reading them before the observer is registered matters, because live data that already holds a value can deliver it as soon as observation starts. If the bundle is null, the fields keep what they have, which also helps when only the view is rebuilt and the instance survives.

I could instead hold the selection in the view model. I prefer the fragment, because this is purely view state, the pager and strip are both here, and a view model does not survive process death without extra support. The jump uses setCurrentItem with false, the same unanimated move onTabSelect makes, so a reload does not scroll visibly through the pages in between. The comment about every reload returning to the first entry becomes false and has to be rewritten, and the description at the head of the file should mention the new behaviour.

A test should pin down the lookup through the screen: an unchanged list keeps index 2, a shifted list follows the title, a missing title gives 0, and two equal titles keep the index the user was on. Beyond that, an empty result followed by a full one should return to the earlier banner, and a recreated fragment should open the saved one once data arrives. In each case the selected tab and the pager's current item should be compared with each other, since their agreement is the easiest thing to break here.

@@ -4,6 +4,8 @@
  * and pages drive each other. Tab selection moves the pager through onTabSelect, and the page
  * callback moves the tab. A row of debounced shortcut views opens dialogs, routed screens or
  * activities.
+ * The banner on screen is remembered by title, so a reload or a recreated fragment opens it again
+ * when the new list still contains it, and the first banner otherwise.
  */
 package com.galverex.lcxg.task
 
@@ -31,6 +33,15 @@
     BaseAppBVMFragment<ActivityFrangmentBinding, ActivityViewModel>(),
     OnTabSelectListener {
     val adapter by lazy { HomeAdp(requireActivity()) }
+
+    // Titles of the banners now in the pager, in page order.
+    private var bannerTitles: List<String?> = emptyList()
+
+    // The banner the user is on. The title identifies it across reloads, and the position only
+    // decides between banners that share a title.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_frangment
     }
@@ -40,6 +51,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Must run before bannerData is observed, because the observer reads the selection.
+        restoreSelection(savedInstanceState)
         binding.tabLayout.setOnTabSelectListener(this@ActivityFragment)
         // The refresh indicator stays visible until the bannerData observer calls finishRefresh.
         binding.refreshRefresh.setOnRefreshListener {
@@ -51,19 +64,29 @@
         viewModel.bannerData.observeNonNull(this@ActivityFragment) {
             binding.refreshRefresh.finishRefresh()
             val tabEntities = ArrayList<CustomTabEntity>()
+            val titles = ArrayList<String?>()
             it?.forEach { bb->
                 tabEntities.add(TabItem(bb.title,R.drawable.rank_tab_bg,0))
+                titles.add(bb.title)
             }
+            // Worked out before the adapter changes, because the new adapter starts on page 0 and
+            // the page callback may then overwrite the remembered selection.
+            val target = findSelectedPage(titles)
+            bannerTitles = titles
             binding.vpContent.setAdapter(BannerPagerAdapter(requireActivity(), it))
             binding.tabLayout.setViewPager(binding.vpContent,tabEntities)
-            // Every reload sends the tab strip back to the first entry.
-            binding.tabLayout.setCurrentTab(0,false)
+            // Pages and tab strip both return to the banner the user was on.
+            binding.vpContent.setCurrentItem(target,false)
+            binding.tabLayout.setCurrentTab(target,false)
+            rememberPage(target)
         }
         // Swiping pages updates the selected tab. Paired with onTabSelect, this keeps the tabs and
         // pages showing the same index.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab taps arrive here too, since onTabSelect moves the pager.
+                rememberPage(position)
                 binding.tabLayout.setCurrentTab(position,false)
             }
         })
@@ -109,6 +132,12 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onTabSelect(position: Int) {
         // Passing false jumps the pager straight to the page with no smooth scroll.
         binding.vpContent.setCurrentItem(position,false)
@@ -117,4 +146,32 @@
     override fun onTabReselect(position: Int) {
     }
 
+    // Without a saved state the fields keep their values, so a rebuilt view of the same fragment
+    // still knows its banner.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    // Positions outside the current list are ignored, so an empty reload does not lose the banner.
+    private fun rememberPage(position: Int) {
+        if (position !in bannerTitles.indices) return
+        selectedTitle = bannerTitles[position]
+        selectedPosition = position
+    }
+
+    // Page of the remembered banner in the given titles, or 0 when it is unknown or gone.
+    private fun findSelectedPage(titles: List<String?>): Int {
+        val title = selectedTitle ?: return 0
+        if (titles.getOrNull(selectedPosition) == title) return selectedPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_banner_title"
+        const val KEY_SELECTED_POSITION = "selected_banner_position"
+    }
+
 }
